In the shell thermal strain provider, one right-hand-side setting object is shared by the TDelta and Tref feature variables and by the registration of the temperature T. After TDelta and Tref are registered, that same object is switched to non-right-hand-side whenever the temperature input's material-name string differs from the ApiRes.l name. If the model keeps the setting object rather than copying it, TDelta and Tref quietly lose their right-hand-side marking too. Only T should depend on the temperature input. TDelta and Tref should stay marked as right-hand side in every case, and the strain expressions should not change.

Right now `defineVariables` builds one `VariableInfo`, called `rhsFlag`, with `rightHandSide(true)` and the temperature group. It passes that object to `api.featureVariable` for TDelta and then for Tref. After that it reads the temperature input's material-name string from the feature. If that string is not equal to `VariableDB.ApiRes.l.name()`, it calls `rhsFlag.rightHandSide(false)`. Then it hands the same object to `api.addVariable` for `SolidDB.Var.T`. The comment above it ties the flag to "the registration of T", so the intent is plain: T's right-hand-side status follows the temperature input, and TDelta and Tref are always right-hand-side quantities.

The problem is the mutation. `rightHandSide(false)` is called on the object itself, not on a copy, because its return value is thrown away and `rhsFlag` is used again afterwards. So the switch changes the one instance that TDelta and Tref were registered with. Whether that reaches them depends on whether `featureVariable` copies the info right away or keeps the reference until the variables are finally assembled. An info builder like this is probably kept by reference and read later. In that case, any model whose temperature input is not the ApiRes.l case ends up with TDelta and Tref no longer marked as right-hand side. Even if the api does copy right away today, the correctness of the code rests on a detail of the api that nothing here states.

Take two example inputs. First, the material-name string equals the ApiRes.l name. The condition is false, the object is never touched, and TDelta, Tref and T are all registered as right-hand side. This case is fine now and must stay exactly as it is. Second, the string names something else. Today the shared object flips to `rightHandSide(false)` before T is added, and the same false value probably applies to TDelta and Tref as well. After the fix, TDelta and Tref keep `true` and only T gets `false`.

The fix I want gives T its own info object, built with the temperature group and a right-hand-side value worked out beforehand from that same string comparison. `rhsFlag` then keeps the meaning it had when it was created: a fixed right-hand-side info for the two feature variables. Nothing ever changes after it has been handed out. I compute the boolean first and pass it to `rightHandSide(...)` while building the new object. That fits how the file already chains `newInfo()` calls, and it means no registered object is ever changed afterwards.

I thought about another way. The check could move before TDelta and Tref are registered, and those two could get a fresh `newInfo()` while the original object stays for T. That changes the order of registrations and leaves a mutated builder in the code, which is the same weak spot in a new place. I also thought about keeping the mutation but calling it on a fresh object just for T. That still needs a second object. Building it in one chain with the computed value is shorter and can't be misread. Order is kept: TDelta, then Tref, then T, then the two strain tensors, and the frame dimension is still set before them and cleared after them.

The string comparison itself stays the same. It still calls `equals` on the value that `fea.getString` returns and compares it to `VariableDB.ApiRes.l.name()`. So a feature that gave a right-hand-side T before still does, and one that gave a non-right-hand-side T before still does. I don't add a null check on that string. That would be a separate change, and it isn't needed to fix the leak. The group name for T stays `SolidDB.Res.TemperatureGroup.name()`, the same as today, so any grouping in the model that depends on it is unaffected.

The strain math does not change. `eeml` still copies the in-plane two by two block of alpha into a three by three zero tensor and scales it by `dT.minus(Tref)`. With dT of 320 and Tref of 293.15, each copied entry still becomes 26.85 times alpha's entry. `eebl` still scales the same block by `TDelta.divide(d)`. That gives 5000 for TDelta of 10 and d of 0.002, and zero for the default TDelta of 0. The `dT` and `Tref` expressions still name the same variables, so only their registration metadata can differ, and only in the case that is wrong today.

The comment above the flag logic has to be rewritten. It currently describes a switch made "first" on the shared object. The new comment should say that T's info is separate and why, so nobody later puts the flags back into one object to save a line. No other comment in the method mentions the flag, and the file header only talks about the tensors, the frame dimension and the TDelta default, all of which stay true.

Callers don't see any difference in the interface. `ThermalStressFeature` builds the provider with its no-argument constructor, and the damping parts test generates output from it. Neither passes anything the fix touches. `defineParams` and `defineDefaults` stay as they are, so TDelta is still the only declared parameter and its default is still "0".

A test should pin down the case that is broken now. It should use a feature whose temperature input material-name string is anything other than the ApiRes.l name and check that TDelta and Tref come out marked as right-hand side while T does not. A second case, with the string equal to the ApiRes.l name, should check that all three are right-hand side, so the unchanged path is guarded too. Both cases should also check that the generated `eeml` and `eebl` expressions are the same as before.

@@ -39,19 +39,19 @@
     api.setFrameDim(mDim);
     
 
-    // rhsFlag stays true for the registration of T only when the temperature input's material-name
-    // string equals the ApiRes.l name; any other value switches it to false first.
+    // TDelta and Tref are always right-hand side; rhsFlag is never changed after they are registered.
     VariableInfo rhsFlag = api.newInfo().rightHandSide(true).group(SolidDB.Res.TemperatureGroup.name());
     Expression TDelta = api.featureVariable(ShellDB.Var.TDelta.name(), fea, rhsFlag);
     Expression Tref = api.featureVariable(SolidDB.Var.Tref.name(), fea, rhsFlag);
-    if (!fea.getString(new ModelInput(PhysicalQuantityID.TEMPERATURE).matName()).equals(VariableDB.ApiRes.l.name()))
-    {
-      rhsFlag.rightHandSide(false);
-    }
+    
+    // T gets its own info: it is right-hand side only when the temperature input's material-name
+    // string equals the ApiRes.l name. Keeping it separate leaves the flag of TDelta and Tref intact.
+    boolean tRhs = fea.getString(new ModelInput(PhysicalQuantityID.TEMPERATURE).matName()).equals(VariableDB.ApiRes.l.name());
+    VariableInfo tInfo = api.newInfo().rightHandSide(tRhs).group(SolidDB.Res.TemperatureGroup.name());
     
 
 
-    Expression dT = api.addVariable(SolidDB.Var.T, T, fea.selection(), rhsFlag);
+    Expression dT = api.addVariable(SolidDB.Var.T, T, fea.selection(), tInfo);
     Expression d = api.variable(SolidDB.Var.d);
 
 
